The request interceptor does work whose results nobody uses. For every response it builds several log strings that are never printed, and it turns all response headers into JSON only to discard the text. It also reads one server flag twice and buries the debug printout under nested conditions with the tag repeated on each line. Please simplify this, so the method shows only what it decides and reports. Tracked values, debug text and line order must stay the same. One difference is intended: a failure while serialising headers can no longer disturb a finished call.

The interceptor has two outputs: the tracking call and, in debug builds, a block of printed lines. Much of what sits between the response and those outputs feeds neither. The strings protocolLog, supportQuicLog, needReportLog and rttLog are assigned and then go out of scope when their try block ends. The strings costLog and responseLog meet the same fate in the finally block. They look like leftovers from log statements, and a reader has to check each one to learn that it does nothing.

The worst of them is responseLog, because it is not just a concatenation. It passes response.headers() through Gsons for every response, whether or not the call will be reported. It also runs inside finally, so if that conversion ever threw, the exception would leave intercept in place of a good response, and the tracking call further down would be skipped. I have no evidence that it does throw, but a discarded string should not carry that risk. Dropping it is the one difference a caller could in principle notice, and it can only help. The Gsons import has no other purpose here, so it goes too.

The flag handling is duplication of another sort. Both supportQuic and needReport are parsed from X-Allow-Report-Api-Log, by two identical expressions. The names suggest that supportQuic may once have been meant to come from somewhere else, but I cannot tell which header that would be, and changing the reported value is not part of a simplification. So I parse the header once into needReport and set supportQuic from it, with a short comment. The tracking call receives the same value as before, and the shared source is now obvious instead of hidden in a repeated literal.

Two smaller spots follow the same line. The retry header goes through a local used only on the next line, so it can be parsed directly, still with "0" as the default. In the failure path a five-line if/else picks 3 or 0 from autoRetry, which a conditional expression says in one line. The comment above it still describes the rule correctly.

The debug printout is the bulkiest part. It has an isDebug check, then a lock, then a check for an empty apiAlias, then nine Logger.log calls that each repeat the tag. I move the printing into a private method named logRequest and join the two checks at the call site. The lines become an array printed by one loop, so the tag is written once. A tag constant with the nine calls left in place would also remove the repetition, but it would leave intercept just as long, and its length is the main obstacle to reading it.

The lock needs care. Today it is synchronized (this), taken so that lines from concurrent requests do not interleave. A synchronized instance method uses the same monitor, and the whole loop runs inside it, so each block still comes out in one piece. What shifts is that a debug request without an API name no longer takes the lock at all. It printed nothing under the lock before, so nothing is lost. The method must not become static, since that would lock on the class instead.

Take a response with X-Allow-Report-Api-Log set to true, x-request-time 0.125 and OpAutoRetry 2. The present lines set both flags to true, quicRtt to 125 and retryCount to 2, and build four strings on the way, such as "LogRTT: 125" behind the host and protocol. The new lines give the same four values and no strings. If OpAutoRetry is "x", parseInt throws into the surrounding catch in both forms, after the flags and quicRtt are already set, so those survive and retryCount is not assigned.

For a failing call, suppose proceed throws a java.net.SocketTimeoutException and autoRetry is true. Both forms set retryCount to 3 and responseCode to the exception class name; with autoRetry false, both give 0. The reported cost does not move either, because costTime is taken before the point where the headers are serialised today.

The texts have to survive exactly, including the odd "Response cod:" label, since someone may search debug output for them. The tag matters as well: the retry interceptor writes its own lines under the same "LoggingInterceptor" text, so the two are probably read together. The client factories create this class with its no-argument constructor, and that is untouched because the new method is private and there is no new state.

A test should pin the arguments of the tracking call for a flagged response, for a malformed retry header and for a thrown exception with and without auto retry. In debug mode it should also check the nine lines and their order for a named request, and that an unnamed one prints none. The comment about locking moves with the code it explains, so it stays next to the synchronized keyword.

@@ -15,7 +15,6 @@
 import com.lorrenia.framework.log.AppEventLogger;
 import com.lorrenia.framework.prefs.RemoteConfigManager;
 import com.lorrenia.framework.recorder.AppRouter;
-import com.lorrenia.framework.utils.Gsons;
 import com.lorrenia.framework.utils.Logger;
 
 import java.io.IOException;
@@ -83,22 +82,18 @@
                 // broken or missing response headers leave the defaults in place
                 try {
                     network = response.protocol().name();
-                    String protocolLog = "LogProtocol: " + network;
-                    supportQuic = Boolean.parseBoolean(response.header("X-Allow-Report-Api-Log"));
-                    String supportQuicLog = "LogSupportQuic: " + supportQuic;
+                    // The same server flag is used for the report decision and as supportQuic.
                     needReport = Boolean.parseBoolean(response.header("X-Allow-Report-Api-Log"));
-                    String needReportLog = "LogNeedReport: " + needReport;
+                    supportQuic = needReport;
                     try {
                         // The header is read as seconds and converted to milliseconds, so "0.125"
                         // becomes 125. A missing or malformed value leaves -1.
                         quicRtt = (long) (Float.parseFloat(response.header("x-request-time")) * 1000.0F);
                     } catch (Exception rttIgnore) {
                     }
-                    String rttLog = request.url().host() + " " + response.protocol().name() + " LogRTT: " + quicRtt;
                     // Defaults to "0" when the header is absent. A non-numeric value throws into
                     // the surrounding catch, leaving retryCount at 0.
-                    String retryCountStr = response.header("OpAutoRetry", "0");
-                    retryCount = Integer.parseInt(retryCountStr);
+                    retryCount = Integer.parseInt(response.header("OpAutoRetry", "0"));
                 } catch (Exception ignore) {
                 }
             }
@@ -106,11 +101,7 @@
             // On failure, the retry count is taken as 3 when the request opted into auto retry.
             // The exception class name and message become the reported code and extra detail. The
             // finally block still logs and tracks the call before the exception propagates.
-            if (autoRetry) {
-                retryCount = 3;
-            } else {
-                retryCount = 0;
-            }
+            retryCount = autoRetry ? 3 : 0;
             responseCode = e.getClass().getName();
             additional = e.getMessage();
 
@@ -118,29 +109,11 @@
             throw e;
         } finally {
             long costTime = System.currentTimeMillis() - beginTime;
-            if (response != null) {
-                String costLog = "LogTotalCost: " + costTime;
-                String responseLog = "response:::" + Gsons.get().toJson(response.headers());
-            }
             // A call is tracked when both the server flag and remote config allow it, or when API
             // logging is on and the request named its API.
             if (shouldReport(needReport) || (AppRouter.isApiLoggingEnabled() && !TextUtils.isEmpty(apiAlias))) {
-                if (AppConfig.INSTANCE.isDebug()) {
-                    // Locking on the interceptor keeps the debug lines of concurrent requests from
-                    // interleaving.
-                    synchronized (this) {
-                        if (!TextUtils.isEmpty(apiAlias)) {
-                            Logger.log("LoggingInterceptor", "Start request ...");
-                            Logger.log("LoggingInterceptor", "  " + url);
-                            Logger.log("LoggingInterceptor", "  api name:" + apiAlias);
-                            Logger.log("LoggingInterceptor", "  host:" + domain);
-                            Logger.log("LoggingInterceptor", "  params:" + uri);
-                            Logger.log("LoggingInterceptor", "  response total time:" + costTime);
-                            Logger.log("LoggingInterceptor", "  Response cod:" + responseCode);
-                            Logger.log("LoggingInterceptor", "  Resource size:" + resourceSize);
-                            Logger.log("LoggingInterceptor", "  Retry count:" + retryCount);
-                        }
-                    }
+                if (AppConfig.INSTANCE.isDebug() && !TextUtils.isEmpty(apiAlias)) {
+                    logRequest(url, apiAlias, domain, uri, costTime, responseCode, resourceSize, retryCount);
                 }
                 // Start time is passed in whole seconds and cost in milliseconds.
                 AppEventLogger.getInstance().trackNetworkRequest(apiAlias, domain, uri, beginTime / 1000,
@@ -162,4 +135,26 @@
         AppMethodBeat.o(63553);
         return should;
     }
+
+    /**
+     * Prints one request as a block of debug lines. Locking on the interceptor keeps the lines of
+     * concurrent requests from interleaving.
+     */
+    private synchronized void logRequest(HttpUrl url, String apiAlias, String domain, String uri,
+            long costTime, String responseCode, long resourceSize, int retryCount) {
+        String[] lines = {
+                "Start request ...",
+                "  " + url,
+                "  api name:" + apiAlias,
+                "  host:" + domain,
+                "  params:" + uri,
+                "  response total time:" + costTime,
+                "  Response cod:" + responseCode,
+                "  Resource size:" + resourceSize,
+                "  Retry count:" + retryCount
+        };
+        for (String line : lines) {
+            Logger.log("LoggingInterceptor", line);
+        }
+    }
 }
